When an update is not installed in-app and the device has neither a store app nor a browser, as on some TV boxes, tapping the update button ends in an uncaught exception, although the app knows where the download is. In that case, show the user the download address with a way to copy it, so they can still get the update. Devices with a store or a browser should behave as they do now.

For an update whose inApp is false, option 1 starts a market intent for the package. If that raises ActivityNotFoundException, the catch block returns when downloadUrl is null, and otherwise builds a view intent for that URL and starts it. That second start has no protection of its own: a catch clause does not cover exceptions thrown from inside itself. On a device with no store and nothing that handles the link, the second ActivityNotFoundException therefore leaves onClick, which on the main thread probably takes the app down.

The useful thing left at that point is the URL itself. Swallowing the second exception would stop the crash, but the tap would then do nothing and the user would learn nothing. I prefer to show the address in a dialog, with a button that puts it on the clipboard so it can be pasted elsewhere, and the message also lets the user type it on another device. Asking the package manager beforehand whether a browser exists is an alternative, but package visibility rules can make that answer unreliable, and the code here already starts the intent and reacts to the exception. I keep to that pattern.

Take downloadUrl set and no store app. With a browser installed, the link opens today and opens afterwards, because the new handler is never reached. Without a browser, today the exception escapes; afterwards a dialog appears whose message is the exact downloadUrl string. Its positive button copies that same string and its cancel button only closes the dialog. With downloadUrl null, both give the same early return and nothing is shown, since there is no address to offer.

For the labels I use the platform strings android.R.string.copyUrl and android.R.string.cancel, so no new text resource is needed and the buttons follow the device language. The dialog has no title, because the address and a copy button explain themselves well enough. The dialog goes into a small private static method, since an anonymous click listener nested inside a catch inside a switch would be hard to read. ClipData and ClipboardManager need imports, and the comment above the store attempt has to mention the new last step. DispatchTask creates this listener with code 1, and the constructor it uses is untouched.

A test should make both starts throw ActivityNotFoundException with a non-null downloadUrl, then check that onClick returns normally, that the dialog message equals the URL, and that the copy button leaves that URL as the primary clip. A second case should let the browser start succeed and check that no dialog appears, and a third should keep the null URL silent. One thing I leave alone: an empty, non-null downloadUrl would probably end in a dialog with an empty message, which is of little help but still better than an escaping exception.

@@ -11,6 +11,8 @@
 import ui.ConnectionsActivity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -61,7 +63,8 @@
                 }
                 // An update that is not in-app is sent to a store app through a market URI for
                 // this package; if no activity can open it, downloadUrl is opened in a browser
-                // instead, or nothing happens when that URL is null.
+                // instead, or nothing happens when that URL is null. If no browser can open the
+                // URL either, it is shown in a dialog from which it can be copied.
                 if (!subscription.inApp) {
                     try {
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+activity.getPackageName())));
@@ -70,7 +73,12 @@
                     catch (ActivityNotFoundException e) {
                         if (subscription.downloadUrl == null) return;
                         Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(subscription.downloadUrl));
-                        activity.startActivity(browse);
+                        try {
+                            activity.startActivity(browse);
+                        }
+                        catch (ActivityNotFoundException noBrowser) {
+                            showDownloadUrl(activity, subscription.downloadUrl);
+                        }
                         return;
                     }
                 }
@@ -141,4 +149,20 @@
         SessionActionTask task = new SessionActionTask(backend, callback, 4);
         AccountCore.execute(backend.sharedAccount, task, callback);
     }
+
+    // Shows the download URL as the dialog message; the positive button copies it to the
+    // clipboard, and Cancel only closes the dialog.
+    private static void showDownloadUrl(final NthbeActivity activity, final String url) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(url);
+        builder.setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+                clipboard.setPrimaryClip(ClipData.newPlainText(activity.getPackageName(), url));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
 }
